Fields with an X template lose digits because the entry is treated as a number. If the template itself contains the locale's decimal separator, as in XX.XX.XXXX under an English locale, everything after the first separator disappears and a second one is refused, so the field can never be filled. Leading zeros are also stripped, so (XXX) XXX cannot hold 012. A template should receive every digit entered, zeros included, and its own separators should never count as decimal points. If no digits remain in such a field, it should become empty. Grouped numbers, and decimal input in templates without that separator, must behave as they do now.

The formatter serves two kinds of field with one cleaning path. With a blank format it groups a number by thousands; with an X template it pours digits into a pattern. Before choosing between them, format splits the text at the decimal separator, takes parts[0], strips everything that mNumberFilterRegex rejects, and removes leading zeros. That is right for an amount. For a pattern such as a date or a dotted phone number it is wrong, because the digits there are a sequence and not a quantity.

The first symptom appears when the template contains the decimal separator as a literal. Take an English locale and XX.XX.XXXX. Entering 123 has no separator, so all three digits reach the template and the field reads 12.3. Typing 4 hands format the text 12.34. The split yields "12" and "34", and only "12" goes on to the template. The unfilled rest is presumably trimmed further down, so the field falls back to 12 and two digits are gone. The separator that cut the input is one the formatter itself wrote.

The second symptom sits earlier, in afterTextChanged. Any text with more than one decimal separator is replaced by mPreviousText. Pasting 12.34.5678 into an empty field with that same template is therefore refused outright, although it is exactly the shape the template describes. Repairing only the split would leave this check in the way as soon as the second literal is written, so both places have to know whether the separator belongs to the template.

The third symptom needs no separator at all. With (XXX) XXX, the text 012 goes through LEADING_ZERO_FILTER_REGEX and becomes 12, so the field shows (12 where it should show (012. A date in early March fails the same way, which means fixing the separator alone would leave dotted dates only half usable. I treat it as the same fault: numeric cleaning applied to something that is not a number.

Whether the separator is a literal depends only on the format and the locale, and both are fixed when the object is constructed. I compute it there once, as separatorInTemplate, and read it in both places. A null or empty format has to be excluded before looking inside it, because the constructor accepts null and merely sets disable. Testing disable first in the same expression covers that. A format of only spaces holds no separator, so it comes out false and keeps its grouping behaviour.

I consider dropping the split and the rollback for every template, which would need no flag. That changes fields whose template has no separator: 12.5 in XXX-XX gives 12 today, and it would turn into 125, a different value that nobody asked for. There a typed separator really is a decimal point, so cutting at it and refusing a second one remain reasonable. The flag keeps the new treatment to templates where the character is ambiguous, and there the template settles what it means.

With the flag set, the digits come from the whole text with the separator removed, and the existing filter then clears the other literals. For 12.34 that gives 1234, which fills the first four places and shows 12.34. Adding a 5 makes 12.345, hence 12345, hence 12.34.5. The next digit produces 12.34.56, which now has two separators, passes the check, and is rebuilt as the same text. A separator typed early does no harm either: 12. reduces to 12, and the template supplies its own when the next digit arrives.

The empty case needs care. When no digits are left, the present condition sends even a template field into the grouping code, which returns the separator and whatever follows it. For a template that owns the separator, a leftover "." would stay in the field as if it were the start of a decimal. I return an empty string there instead. For templates without the separator I keep the fall-through, so input such as .5 yields the same text as before.

Leading zeros are removed only when the format is blank. For grouped fields 007 still becomes 7 and 000 still becomes 0, and since the flag is false there, the split, the rollback and the decimal part also stay as they are. One limit remains: digits written literally into a template, like a country code, are still read back as input. Telling them apart from typed digits is a separate problem, and I leave it alone. The opening comment and the one in the template branch both describe the old rule, so they have to change too.

A test should fix the decimal separator to a point before constructing the formatter, since it is read at that moment. For XX.XX.XXXX it should pin 12.34, 12.34.56 and a pasted 12.34.5678 as unchanged, 05.03 keeping its zeros, and "." becoming empty. For (XXX) XXX it should pin 012 giving (012. The neighbours deserve guarding as well: 12.5 in XXX-XX still gives 12, a second separator there still restores the previous text, and a blank format still turns 0012345.6 into 12,345.6.

@@ -1,9 +1,11 @@
 /*
- * Reformats an EditText's content each time afterTextChanged is handed the edited text. Input
- * holding a second decimal separator is rolled back to the last accepted text. Otherwise the
- * integer part is cleaned and either grouped by thousands or poured into an X template. The result
- * is written back with the cursor at the end and kept as the new accepted text. Both separators
- * come from the default locale when the instance is created.
+ * Reformats an EditText's content each time afterTextChanged is handed the edited text. The text is
+ * either grouped by thousands as a number or has its digits poured into an X template. Leading
+ * zeros are dropped from grouped numbers only; a template keeps them. Input holding a second
+ * decimal separator is rolled back to the last accepted text, unless the template itself contains
+ * that separator, in which case it is a literal like any other. The result is written back with the
+ * cursor at the end and kept as the new accepted text. Both separators come from the default locale
+ * when the instance is created.
  */
 package com.renmetra.lib.uicontrols.autofit;
 
@@ -38,6 +40,11 @@
      * change that this write causes.
      */
     private boolean validateLock, disable;
+    /**
+     * True when the template contains the decimal separator, as "XX.XX.XXXX" does where the separator
+     * is a point. The separator then never marks a decimal part in the edited text.
+     */
+    private boolean separatorInTemplate;
 
     public TextFieldFormatter(EditText mView, String _textFormat) {
         // Matches any character that is neither a digit nor the decimal separator; the separator
@@ -50,6 +57,7 @@
         // A null or empty format turns the formatter off completely; a format of only spaces still
         // runs and takes the grouping branch in format.
         disable = TextUtils.isEmpty(textFieldFormat);
+        separatorInTemplate = !disable && textFieldFormat.indexOf(mDecimalSeparator) >= 0;
     }
 
     private void setText(String newText) {
@@ -71,8 +79,9 @@
         }
 
         // A second decimal separator is rejected by restoring mPreviousText and putting the cursor
-        // at its end.
-        if (StringUtils.countMatches(s.toString(), String.valueOf(mDecimalSeparator)) > 1) {
+        // at its end. Separators that the template writes itself may occur any number of times.
+        if (!separatorInTemplate
+                && StringUtils.countMatches(s.toString(), String.valueOf(mDecimalSeparator)) > 1) {
             validateLock = true;
             setText(mPreviousText);
             setSelection(mPreviousText.length());
@@ -104,15 +113,27 @@
         // separator stays visible while decimals are typed.
         String[] parts = rawNumber.split(String.format("\\%s", mDecimalSeparator), -1);
 
-        String rawDecimal = parts[0];
+        boolean grouped = TextUtils.isEmpty(textFieldFormat.trim());
+
+        // Where the separator is a template literal, the digits on both sides of it are input, so
+        // "12.34" counts as "1234" and not as "12" with a decimal part.
+        String rawDecimal = separatorInTemplate
+                ? StringUtils.remove(rawNumber, mDecimalSeparator)
+                : parts[0];
 
         rawDecimal = rawDecimal.replaceAll(mNumberFilterRegex, "");
-        rawDecimal = rawDecimal.replaceFirst(LEADING_ZERO_FILTER_REGEX, "");
+        if (grouped) {
+            // Only a number has meaningless leading zeros; in a template each digit has its place.
+            rawDecimal = rawDecimal.replaceFirst(LEADING_ZERO_FILTER_REGEX, "");
+        } else if (separatorInTemplate && TextUtils.isEmpty(rawDecimal)) {
+            // Only template literals are left, and they are not the start of a decimal number.
+            return "";
+        }
 
         // Grouping example: "1234567" reversed is "7654321", a separator after every three gives
         // "765,432,1", reversing gives "1,234,567"; for "123456" the result starts with a
         // separator, which removeStart drops.
-        if (TextUtils.isEmpty(textFieldFormat.trim()) || TextUtils.isEmpty(rawDecimal)) {
+        if (grouped || TextUtils.isEmpty(rawDecimal)) {
             rawDecimal = StringUtils.removeStart(
                     StringUtils.reverse(StringUtils.reverse(rawDecimal)
                             .replaceAll("(.{3})", "$1" + GROUPING_SEPARATOR)), String.valueOf(GROUPING_SEPARATOR));
@@ -124,7 +145,8 @@
             }
         } else {
             // Each digit replaces the first remaining X, and digits beyond the template are
-            // appended; any decimal part is dropped in this branch.
+            // appended. A decimal part has been dropped by now, unless the separator belongs to the
+            // template, in which case the digits after it are included.
             StringBuilder builder = new StringBuilder(textFieldFormat);
             for (char digit : rawDecimal.toCharArray()) {
                 if (builder.toString().contains(FORMAT_CHAR)) {
